The LDIF change tracker spells the same logic out several times. Three value-adding methods on an attribute block each repeat the same-operation check, and two of them repeat the append-if-absent loop. The attribute block writes its "add:", "replace:" or "delete:" line through a hand-written chain of conditions, even though the change-type enum already carries that word. Two rendering loops join their parts with the same index-and-separator pattern. Please collapse this into one path per concern so future changes only need to be made once. The LDIF text produced, the exception messages and the merge behaviour must stay exactly as they are.

The attribute-level class has three ways of adding values. `addValue` takes one value and appends it without looking for duplicates. The two `addValues` overloads merge a list: one takes an operation plus a list, the other takes a whole `AttributeLevelChange`. All three open with the same comparison against `this.changeType` and throw the same `IllegalArgumentException` text. Both overloads then run the same loop, which appends only the values that are not already contained. The overload taking another block is really the list overload applied to that block's own `changeType` and `values`. I want it to say so by delegating, and I want the shared guard to live in one private helper. `addValue` keeps its plain append, because the no-duplicate-skip behaviour is documented and callers rely on it when they extend a pending member add.

`AttributeLevelChange.externalize` picks its first line from an if/else-if chain for ADD and MODIFY, followed by a separate if for DELETE. That chain just restates the enum. `CHANGETYPE` already defines `secondLevel` as "add" for ADD, "replace" for MODIFY and "delete" for DELETE, and its own comment says this is the attribute-level operation. Writing `changeType.secondLevel` followed by ": " and the attribute name gives the same characters for every constant. It also removes the odd split where DELETE sits in its own if. The constructor rejects a null `changeType`, so the field is set for every block built the normal way.

There are two joining loops. The modify branch of `TopLevelChange.externalize` walks `modifyChanges` by index and appends "-\n" unless the block is the last one. The outer `externalize` walks `reorderedChanges` by index up to `modNum` and appends "\n" unless the change is the last one. Both are exactly "join these strings with a separator", and `String.join` from the standard library does that. I collect each block's or entry's externalized text into a list and join it. The outer method then no longer needs its `StringBuilder`, so that declaration goes too. `reorderedChanges` always holds exactly the `modNum` changes sorted out of `changes`, so iterating it directly covers the same elements that the index loop did.

I considered a single static join helper shared by both classes. `String.join` already is that helper, so adding my own would only add a name. I also looked at the conflict checks in `addChange`, which look repetitive. Their messages differ in wording per combination, including the "modifed" spelling, and folding them into a table would risk changing exception text. I leave them alone.

Edge cases. A MODIFY change built with the two-argument constructor and never given a block has an empty `modifyChanges`. The old loop appended nothing, and `String.join` of an empty list is the empty string, so the result is the same. An empty tracker gives "" both before and after. Merging a block into itself still iterates values that are all already contained, so nothing is appended, as before. Passing a block whose operation differs still throws the same message, now from the shared guard, which is reached through the delegation.

Example one: a group modify holds a DELETE block for "member" with value "cn=a" and an ADD block for "cn" with value "b". Today it renders "delete: member\nmember: cn=a\n-\nadd: cn\ncn: b\n". With `secondLevel` and the join it renders the identical text: the first block, then "-\n", then the second block, with no trailing dash.

Example two: the tracker holds a user ADD for U and a group modify for B whose first block deletes a member. The ordering code places B first. Today the output is B's text, then "\n", then U's text. `String.join("\n", ...)` over the same reordered list produces the same string, with no newline after U.

A test should pin the rendered text for a modify with two or more blocks, including a DELETE block without values, which still yields only the "delete:" line. It should check a MODIFY block's "replace:" line, the separator between entries and the absence of trailing separators. It should also confirm that `addValues` with a mismatched operation still throws "Value can only be added when change type is the same", and that merging [a, b] with [b, c] gives [a, b, c].

@@ -113,16 +113,13 @@
             if (changeType == CHANGETYPE.ADD) {
                 sb.append(ldifEntry.externalizeAsLDIF(true, false)).append("\n");
             } else if (changeType == CHANGETYPE.MODIFY) {
-                int modNum = modifyChanges.size();
-                for (int i = 0; i < modNum; i++) {
-                    AttributeLevelChange change = modifyChanges.get(i);
-                    sb.append(change.externalize());
-                    // Blocks are separated by a "-" line, with none after the last; for example,
-                    // two blocks give "replace: mail", "mail: a", "-", "add: cn", "cn: b".
-                    if (i < modNum - 1) {
-                        sb.append("-\n");
-                    }
-                }
+                List<String> blocks = new ArrayList<String>();
+                for (AttributeLevelChange change : modifyChanges) {
+                    blocks.add(change.externalize());
+                }
+                // Blocks are separated by a "-" line, with none after the last; for example,
+                // two blocks give "replace: mail", "mail: a", "-", "add: cn", "cn: b".
+                sb.append(String.join("-\n", blocks));
             }
             return sb.toString();
         }
@@ -165,16 +162,12 @@
          * Unlike the addValues methods, this one does not skip values that are already present.
          */
         public void addValue(CHANGETYPE changeType, String value) {
-            if (changeType != this.changeType) {
-                throw new IllegalArgumentException("Value can only be added when change type is the same");
-            }
+            checkSameChangeType(changeType);
             this.values.add(value);
         }
 
         public void addValues(CHANGETYPE changeType, List<String> values) {
-            if (changeType != this.changeType) {
-                throw new IllegalArgumentException("Value can only be added when change type is the same");
-            }
+            checkSameChangeType(changeType);
             for (String value : values) {
                 if (!(this.values.contains(value))) {
                     this.values.add(value);
@@ -187,26 +180,19 @@
          * values not yet present; for example, [a, b] merged with [b, c] becomes [a, b, c].
          */
         public void addValues(AttributeLevelChange attrLevelChange) {
-            if (attrLevelChange.changeType != this.changeType) {
+            addValues(attrLevelChange.changeType, attrLevelChange.values);
+        }
+
+        private void checkSameChangeType(CHANGETYPE changeType) {
+            if (changeType != this.changeType) {
                 throw new IllegalArgumentException("Value can only be added when change type is the same");
-            }
-            for (String value : attrLevelChange.values) {
-                if (!(this.values.contains(value))) {
-                    this.values.add(value);
-                }
             }
         }
 
         public String externalize() {
             StringBuilder sb = new StringBuilder();
-            if (changeType == CHANGETYPE.ADD) {
-                sb.append("add: ").append(attributeName).append("\n");
-            } else if (changeType == CHANGETYPE.MODIFY) {
-                sb.append("replace: ").append(attributeName).append("\n");
-            }
-            if (changeType == CHANGETYPE.DELETE) {
-                sb.append("delete: ").append(attributeName).append("\n");
-            }
+            // The operation line uses secondLevel, so a MODIFY block is written as "replace:".
+            sb.append(changeType.secondLevel).append(": ").append(attributeName).append("\n");
             if (values != null) {
                 for (String value : values) {
                     // Each value is written as "name: value", or as "name:: " followed by its
@@ -305,8 +291,6 @@
     }
 
     public String externalize() {
-        StringBuilder sb = new StringBuilder();
-
         // Order: group member deletions first, then users, then remaining group changes
         List<TopLevelChange> reorderedChanges = new ArrayList<TopLevelChange>();
         List<TopLevelChange> userChanges = new ArrayList<TopLevelChange>();
@@ -335,14 +319,11 @@
         reorderedChanges.addAll(groupChanges);
 
         // A newline goes between entries but not after the last one.
-        for (int i = 0; i < modNum; i++) {
-            TopLevelChange change = reorderedChanges.get(i);
-            sb.append(change.externalize());
-            if (i < modNum - 1) {
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
+        List<String> entries = new ArrayList<String>();
+        for (TopLevelChange change : reorderedChanges) {
+            entries.add(change.externalize());
+        }
+        return String.join("\n", entries);
     }
 
     /**
